The read-aloud speed bar in the play settings dialog can only be changed by touch. The bar never takes focus and ignores key presses. On a keyboard, a D-pad or any other non-touch navigation, the user cannot reach the speed control or change it.

The bar should accept focus. While focused, left and right should move the speed down or up by one step, and the listener should be told exactly as it is after a touch. At either end, the key should pass on so focus can leave the bar. The focused bar should look different from an unfocused one.

Today the view handles input only in onTouchEvent. It finds the step nearest the touch's x position through stepX. If that differs from mCurrentPosition, it calls setCurrentPosition and then the listener. Nothing in the constructor makes the view focusable, and there is no key handling. Inside the settings dialog, which reaches the bar through its binding field rangeBar, focus navigation skips the bar entirely. That is the gap: a control the user is meant to change cannot be changed without a touch screen.

The smallest useful fix has four parts. Make the view focusable. Handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT in onKeyDown. Share the "move and notify" logic between touch and keys. Give the focused state a visible cue. Without that cue, a user moving focus around would not know the bar is the active control.

Touch and keys must notify the listener in the same way, so I move the block that sits at the end of onTouchEvent into a private helper, moveTo. That block is the comparison against mCurrentPosition, the setCurrentPosition call and the null-checked listener call. The touch path then just calls moveTo(nearest). The existing comment that the listener hears only real changes stays above that call, since it is still true there. setCurrentPosition keeps its contract that it clamps silently and never notifies. The dialog probably uses it to restore the saved speed, and firing the listener there would be wrong.

For the keys, left is a step of -1 and right a step of +1. Any other key code goes to super.onKeyDown, so centre and enter behave as they do for any view. If the target falls outside 0..STEPS-1, I also return super.onKeyDown rather than true. The base View returns false for these D-pad codes, so the event is treated as unhandled and the framework's focus search can move focus to the next view in that direction. Consuming the key at the ends would trap focus on the bar, which is the usual failing of home-made sliders. I could clamp the target through setCurrentPosition instead. Then pressing right at step 4 would silently do nothing, and focus would still be stuck.

Two examples. With the bar at step 2, a right press today reaches nothing, because the bar never holds focus. Under the new lines it gives target 3, moveTo(3) sets the position and the listener receives 3. With the bar at step 4, a right press gives target 5, which is not below STEPS (5). The method then returns super.onKeyDown, the position stays 4, the listener is not called, and focus is free to move right.

For the focus cue, my first thought is a ring around the thumb. It does not fit. stepX insets the track by 10 dp on each side precisely so the 9 dp thumb fits at the ends. Any ring larger than that would be clipped at steps 0 and 4 when there is no padding. Instead, when isFocused() is true, I draw a 4 dp dot in mTrackColor on top of the thumb after it is painted. That is the same size and colour as the step dots, so the thumb looks hollowed, and it stays well inside the 9 dp radius. The paint colour is set on each pass before drawing, so switching it to the track colour at the end does not leak into the next onDraw, which starts by setting mTrackColor anyway.

onDraw only runs when something invalidates the view, and gaining or losing focus by itself does not change anything the view draws today. So I override onFocusChanged, call super first to keep the framework's bookkeeping, and then invalidate. That needs an import of android.graphics.Rect for the method's signature, and android.view.KeyEvent for onKeyDown. Both go in alphabetical order with the existing imports.

I call setFocusable(true) in the constructor but not setFocusableInTouchMode. In touch mode a tap should still just pick a step, without the bar grabbing focus and showing the focus dot. In non-touch mode it becomes a normal stop in focus navigation. The header comment and the class javadoc both describe only touch input, so I extend both to mention the keys. The field comment saying every write to mCurrentPosition goes through setCurrentPosition stays true, because moveTo also writes through it.

Edge cases: repeated key presses while a key is held arrive as further onKeyDown calls. Each moves one step until the end is reached, then passes on. That is acceptable and matches platform sliders. A null listener is handled inside moveTo exactly as before. The touch path's return value and its requestDisallowInterceptTouchEvent handling are untouched. The recreate test that expects getCurrentPosition to be 0 on a fresh activity is unaffected, since nothing new writes the position without input.

A test should pin down several things. The bar is focusable. Right from step 2 returns true, leaves position 3 and notifies once with 3. Right at step 4 returns false, keeps 4 and does not notify. Left at step 0 behaves symmetrically. An unrelated key code such as volume up is not consumed by the bar.

@@ -1,14 +1,17 @@
 /*
  * A horizontal track with evenly spaced step dots and a larger thumb. stepX maps a step to its x
  * position and is shared by drawing and touch handling. A touch that lands nearest a new step
- * moves the thumb and tells the listener.
+ * moves the thumb and tells the listener. When focused, left and right keys move one step the same
+ * way, and a key that would leave the track is passed on so focus can move.
  */
 package com.dralenix.android.xinmeng.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,7 +19,7 @@
 
 /**
  * A bar of discrete steps 0..STEPS-1 (the read-aloud speed); touching or dragging picks the
- * nearest step.
+ * nearest step, and left or right keys move one step while the bar has focus.
  */
 public class RangeBar extends View {
     public static final int STEPS = 5;
@@ -40,6 +43,8 @@
         mDensity = context.getResources().getDisplayMetrics().density;
         mTrackColor = context.getResources().getColor(R.color.d_999999_n_878787);
         mThumbColor = context.getResources().getColor(R.color.color_D8413A);
+        // Reachable by keyboard or D-pad focus; a tap still only picks a step.
+        setFocusable(true);
     }
 
     public int getCurrentPosition() {
@@ -78,6 +83,18 @@
         }
         mPaint.setColor(mThumbColor);
         canvas.drawCircle(stepX(mCurrentPosition), y, 9 * mDensity, mPaint);
+        if (isFocused()) {
+            // A dot in the track colour marks the focused bar; it stays inside the thumb, so the
+            // 10 dp inset still covers it at the ends.
+            mPaint.setColor(mTrackColor);
+            canvas.drawCircle(stepX(mCurrentPosition), y, 4 * mDensity, mPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -98,12 +115,37 @@
             }
         }
         // The listener hears only real changes, not every move event.
-        if (nearest != mCurrentPosition) {
-            setCurrentPosition(nearest);
+        moveTo(nearest);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right move one step; at either end the key is passed on so focus can leave
+        // the bar.
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target = mCurrentPosition + step;
+        if (target < 0 || target >= STEPS) {
+            return super.onKeyDown(keyCode, event);
+        }
+        moveTo(target);
+        return true;
+    }
+
+    /** Moves the thumb to a step the user chose and tells the listener if the step changed. */
+    private void moveTo(int step) {
+        if (step != mCurrentPosition) {
+            setCurrentPosition(step);
             if (mListener != null) {
-                mListener.onPositionChanged(nearest);
+                mListener.onPositionChanged(step);
             }
         }
-        return true;
     }
 }
